The clock reports can print a message that contradicts the clock. Each one tests "earlier than the baseline" and "equal to the baseline" against two different readings, so a clock set back between those tests is announced as "Ok, time still moving forward". Every report should choose its message from the baseline and exactly one later reading, and an advance after that reading should no longer count. All reports should decide in the same way, and the choice should be checkable for given readings without waiting on the real clock. Method names, the three texts and one line per call stay as they are.

Each clock report stores a baseline from System.currentTimeMillis() in demoRef and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below demoRef. If it is not, the second condition calls it a third time and asks whether that result equals demoRef. The final else prints "Ok, time still moving forward" without looking at any reading at all.

That final else is only correct if both conditions examined the same number. For a single value, "not below" and "not equal" together mean "above". Here the two facts belong to two different values, so the conclusion does not follow. The chain reads like a complete three-way comparison, but it is really two unrelated observations followed by a guess.

A concrete case shows the fault. Take a baseline of 5000, a first comparison read of 5000 and a wall clock that is then set back, so that the second comparison read is 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one situation the "Time travelling, woo hoo!" line exists for.

There is a quieter variant. With a baseline of 5000, a first comparison read of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock has moved both ways in between. Neither case is likely in ordinary running, because the gap between the reads is tiny. But currentTimeMillis follows the wall clock, which can be adjusted, and a method whose only job is to name the direction of the clock should not depend on that gap.

The remedy is to take one later reading, keep it in a local variable and run both tests on it. Then exactly one of below, equal and above holds, and the last message is justified. With a baseline of 5000 and a later reading of 4990, the new code prints "Time travelling, woo hoo!". If the later reading is 5000, it prints "Time stood still!", and an adjustment that happens after that reading is simply outside what the report describes.

This has one side effect that I want to state openly. Today, a baseline of 5000 followed by reads of 5000 and 5001 gives the forward message, because the second condition gets another chance to see the clock move. In the new form the single reading of 5000 settles the matter and the output is "Time stood still!". The equal message may therefore turn up slightly more often. I accept that, since the message now describes one definite pair of readings.

I could fix this by adding a local variable to each report and leaving the chains where they are. That would be correct, but the same chain is written out eleven times, and the flaw is present in every copy precisely because the comparison was repeated rather than shared. Correcting eleven copies by hand invites one of them to drift later. I prefer to have the comparison written once and let each report call it.

I split the shared part in two. printClockReport takes the baseline, takes the later reading and prints. describeReadings receives the two values and returns the text. Keeping the clock out of the second method means that the same pair always yields the same message, so the backward case can be exercised without touching the system clock. As the chains stand, a test has no way to supply readings.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it here. The backward message is about a wall clock that can be adjusted, and a source that is not supposed to run backwards would leave that branch with nothing to report. Staying with currentTimeMillis keeps the meaning of all three messages.

For visibility, printClockReport is private because only the reports need it. describeReadings is package-private, which is enough for a test in the same package and adds nothing to the public surface. Both are static, since neither uses instance state. The report methods keep their names, remain public instance methods and still return nothing, so existing calls compile as before.

The order inside printClockReport matters. The baseline has to be stored before the later reading is taken, otherwise an ordinary advance would look like a step backwards. I keep the two reads as separate statements with named locals instead of nesting them in the call to describeReadings, so that the order is obvious to whoever touches it next. No output happens between the reads either, so a slow console cannot stretch the interval being judged.

Some comments have to follow. The file header says that the baseline is compared with fresh reads, in the plural, and the description of reportClockDrift speaks of later clock reads. The description of reportClockRate mentions two reads against a stored value. All three would be false. The inline explanation in reportClockDrift, which walks through two reads deciding the branch, also goes, and what is still useful in it moves next to the shared comparison.

A test should pin down describeReadings with a baseline of 5000: 4990 and 4999 give "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". The neighbours 4999 and 5001 matter most, because they guard the strict comparison on one side and the equality on the other. Since the values are compared directly and never subtracted, extreme long values cannot overflow into the wrong branch.

For the reports themselves, a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three texts. It must not demand a particular one, because the real clock decides. That check is still worth having for all eleven methods, as it would catch a report that forgot to call the shared code or printed twice.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless demo methods that share no fields and can be called in any order. The clock
- * reports take one currentTimeMillis baseline and compare it with fresh reads, printing one of
+ * reports take one currentTimeMillis baseline and compare it with one later read, printing one of
  * three fixed lines. The Date getters return a new instance for the current moment on each call.
  * The failure methods convert a checked Exception into a thrown RuntimeException. Static "Hello"
  * printers ignore their argument, and the remaining methods spin through ten empty loop passes.
@@ -12,28 +12,40 @@
 public class ClockSample {
 
     /**
-     * Prints exactly one of three messages by comparing later clock reads with one stored reading.
+     * Prints exactly one of three messages by comparing one later clock read with the baseline.
      */
     public void reportClockDrift() {
-        long demoRef;
-        // The baseline is stored before any comparison, because each test below reads the clock
-        // again and measures against it.
-        demoRef = System.currentTimeMillis();
-        // Two separate reads decide the branch. Baseline 5000, first read 5000: not less. Second
-        // read 5000: equal, so "Time stood still!" prints. A second read of 5001 would instead
-        // print the forward message.
-        if (System.currentTimeMillis() < demoRef) {
-            // Printed only if the clock reads below the baseline, which can happen when the wall
-            // clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            // Printed when the second read still matches the baseline, which is common because
-            // both reads often land in the same millisecond.
-            System.out.println("Time stood still!");
+        printClockReport();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. Every clock
+     * report goes through here, so they all choose their message in the same way.
+     */
+    private static void printClockReport() {
+        // The baseline is stored first, because the later reading is measured against it.
+        long baseline = System.currentTimeMillis();
+        // The clock is read only once more. Testing two separate reads could miss a clock that is
+        // set back between them and report it as moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(baseline, later));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same message. With baseline 5000, a later
+     * reading of 4990 gives the backward message, 5000 the equal one and 5001 the forward one.
+     */
+    static String describeReadings(long baseline, long later) {
+        if (later < baseline) {
+            // Possible when the wall clock is adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Common, because both readings often land in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when neither test matched, normally because the clock advanced by at least
-            // one millisecond.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is above the baseline by at least one millisecond.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,15 +53,7 @@
      * Uses the same three-way clock comparison as reportClockDrift.
      */
     public void reportClockSkew() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -109,60 +113,28 @@
      * Takes a fresh baseline and prints one clock message.
      */
     public void reportClockStep() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
      * Same baseline-then-compare report as the others.
      */
     public void reportClockRange() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints forward, equal or backward from two reads against a stored millisecond value.
+        printClockReport();
+    }
+
+    /**
+     * Prints forward, equal or backward from one read against a stored millisecond value.
      */
     public void reportClockRate() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
      * Runs the three-way clock check once.
      */
     public void reportClockTicks() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -183,15 +155,7 @@
      * Same clock report; it prints a single line each call.
      */
     public void reportClockAdvance() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -212,15 +176,7 @@
      * Repeats the baseline comparison; the outcome can differ between calls as timing varies.
      */
     public void reportClockOrdering() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -238,15 +194,7 @@
      * Same three-branch clock report.
      */
     public void reportClockLag() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -325,15 +273,7 @@
      * Performs the three-way clock comparison and prints once.
      */
     public void reportClockShift() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -347,15 +287,7 @@
      * Same clock report with a fresh baseline.
      */
     public void reportClockTrend() {
-        long demoRef;
-        demoRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == demoRef){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
